Writing text or chunks into a packet copies the same bytes several times. Both encoding steps fill a temporary array as large as the chunk's free space and then copy it over, even for one character. Moving data between chunks goes through an extra array, and building a packet recopies everything gathered so far for each chunk, so the cost grows quadratically with size. Bytes should be copied once at each of these steps, with the same results as today. One difference is wanted: a move that does not fit must leave the source's data unread instead of losing it.

The waste has one cause in several places: a `Source` offers no way to get bytes in or out except through a separate array. `write` takes a `ByteArray`, `read` returns a fresh one, and the free space cannot be reached from outside. Everything that produces or consumes bytes therefore needs a staging array, whether or not that array is of any use.

The encoding steps show it most plainly. `encodeChunk` and `encodeOnce` both allocate a `ByteBuffer` of `writeRemaining` bytes, let the encoder fill it, and hand `out.array()` to `buffer.write`. Take `encodeChunk` on "é" in UTF-8 with a fresh chunk of 4096 bytes. Today it allocates and zeroes 4096 bytes, puts two in, copies those two into the chunk and returns 1. If the encoder works on the chunk's own memory, the return value is still 1 and the write position still ends at 2, but the 4096-byte array is gone. `encodeOnce` pays the same price even for charsets that have no end state to write at all.

`build` is worse for large packets, because its cost is not proportional to the data. The fold evaluates `all + chunk.read()`, and each step copies the chunk out, then allocates a new array and copies everything gathered so far into it. With three chunks holding 4096, 4096 and 100 bytes, the reads copy 8292 bytes and the sums copy 4096, 8192 and 8292 more, which makes 28872 bytes moved for a packet of 8292. With 256 full chunks, one megabyte of data, the sums alone come to about 134 million bytes. The total length is known before anything is copied, so I can allocate the result once and place each chunk at its offset. For the three chunks that is 8292 bytes copied.

For the fix I want `Source` to keep ownership of its array and positions. Exposing the array itself would be the shortest route, but then every user would have to advance the write position by hand, and a mistake there corrupts data quietly. Instead I add `writeDirect`, which passes a `ByteBuffer` over the free space to a block and advances the position by however much the block put there. The matching outward step is `readInto`, which copies unread bytes to a given place in an array the caller already has.

The buffer in `writeDirect` has to be a slice, not a plain wrap. `ByteBuffer.wrap(bytes, write, writeRemaining)` starts at position `write`, so its position counts from the start of the chunk, and a block that rewinds it would write over existing data. After `slice()` the position starts at 0 and the capacity equals the free space, so the final position is exactly the number of bytes produced. That is also what the encoders see today from a buffer allocated with `writeRemaining` bytes, so overflow occurs at the same point.

A full chunk is worth checking. With `writeRemaining` at 0, the present code allocates an empty buffer and the encoder reports overflow if it has anything to write. Wrapping at the end of the array with length 0 is legal and its slice is empty too, so the outcome is the same. Likewise, "é" with only one byte of room overflows, takes no character and returns 0 in both versions, with the write position unmoved.

If the encoder throws inside the block, the position is never advanced, so nothing becomes data. The present code behaves the same way, since an exception there skips `buffer.write`. Some bytes past the write position may have been touched, but that is free space and the next write covers it.

`writeBufferFully` is where behaviour shifts slightly. Suppose the source has 100 unread bytes and the destination has room for 40, and the caller asks to move 100. Today `src.read` advances the read position first, then `dst.write` throws, so the 100 bytes are gone from the source without having arrived. With `moveTo` there is a single array copy that checks its bounds before touching anything, and both positions advance only after it succeeds. The call still fails with an index error, but both chunks stay as they were. `Output.writeFrom` probably sizes its moves to the room available, so it should not notice, though I still have to check that.

`build` keeps consuming what it returns. The fold advances every chunk's read position through `read`, and `readInto` does the same, so a second `build` without new writes still gives an empty packet. A builder with no chunks yields a zero-length array, as the fold's initial value does now.

I leave two things alone. `read` stays with its present signature, because other code may call it. `encodeChunk` also ignores the encoder's verdict, so an unmappable character under a reporting encoder is seen only as a count that falls short; that deserves its own decision, and mixing it in here would change results in work that is meant to preserve them.

Tests should pin the results that must hold: encoding across a chunk boundary with multi-byte characters, a chunk with no room left, and an encoder with a real end state such as ISO-2022-JP, whose closing escape sequence must land directly behind the existing data. For `build` I would compare several partly filled chunks with the expected concatenation, including one already partly read. The failed move needs its own case, asserting that the source's read position and the destination's write position are unchanged after the exception.

@@ -20,6 +20,7 @@
     fun writePosition(): Int = write
     fun readPosition(): Int = read
     val writeRemaining: Int get() = bytes.size - write
+    val readRemaining: Int get() = write - read
 
     /** Appends [length] bytes of [src] from [offset]; they must fit. */
     fun write(src: ByteArray, offset: Int, length: Int) {
@@ -28,7 +29,34 @@
     }
 
     /** Takes the unread data, up to [length] bytes. */
-    fun read(length: Int = write - read): ByteArray = bytes.copyOfRange(read, read + length).also { read += it.size }
+    fun read(length: Int = readRemaining): ByteArray = bytes.copyOfRange(read, read + length).also { read += it.size }
+
+    /** Takes [length] unread bytes like [read], but puts them into [dst] from [offset]; they must fit. */
+    fun readInto(dst: ByteArray, offset: Int, length: Int) {
+        bytes.copyInto(dst, offset, read, read + length)
+        read += length
+    }
+
+    /**
+     * Moves [length] unread bytes to the end of the data in [dst]. When they do not fit, this
+     * throws and both chunks stay as they were.
+     */
+    fun moveTo(dst: Source, length: Int) {
+        readInto(dst.bytes, dst.write, length)
+        dst.write += length
+    }
+
+    /**
+     * Lets [block] put bytes straight into the free space and returns its result. The buffer it gets
+     * spans exactly that space: its position starts at 0 and its limit is [writeRemaining]. The
+     * bytes before the position it ends at become data; when [block] throws, none of them do.
+     */
+    fun <T> writeDirect(block: (ByteBuffer) -> T): T {
+        val free = ByteBuffer.wrap(bytes, write, writeRemaining).slice()
+        val result = block(free)
+        write += free.position()
+        return result
+    }
 }
 
 /**
@@ -43,11 +71,8 @@
 
 fun prepareWriteHead(output: Output, minSize: Int, current: Source?): Source = output.prepareWrite(minSize, current)
 
-/** Moves [length] unread bytes of [src] into [dst]. */
-fun writeBufferFully(dst: Source, src: Source, length: Int) {
-    val data = src.read(length)
-    dst.write(data, 0, data.size)
-}
+/** Moves [length] unread bytes of [src] into [dst]; when they do not fit, both stay as they were. */
+fun writeBufferFully(dst: Source, src: Source, length: Int) = src.moveTo(dst, length)
 
 fun writeBytesFully(dst: Source, src: ByteArray, offset: Int, length: Int) = dst.write(src, offset, length)
 
@@ -62,7 +87,17 @@
 
     override fun close() {}
 
-    fun build(): ByteReadPacket = io.ktor.utils.io.core.ByteReadPacket(chunks.fold(ByteArray(0)) { all, chunk -> all + chunk.read() })
+    /** Takes the unread data of all chunks, in the order they were written, as one packet. */
+    fun build(): ByteReadPacket {
+        val data = ByteArray(chunks.sumOf { it.readRemaining })
+        var end = 0
+        for (chunk in chunks) {
+            val length = chunk.readRemaining
+            chunk.readInto(data, end, length)
+            end += length
+        }
+        return io.ktor.utils.io.core.ByteReadPacket(data)
+    }
 
     fun release() = chunks.clear()
 }
@@ -79,19 +114,14 @@
     }
 
     /** Writes the encoder's end state into [buffer]; true when it all fitted. */
-    fun encodeOnce(encoder: CharsetEncoder, buffer: Source): Boolean {
-        val out = ByteBuffer.allocate(buffer.writeRemaining)
-        val done = !encoder.encode(CharBuffer.allocate(0), out, true).isOverflow && !encoder.flush(out).isOverflow
-        buffer.write(out.array(), 0, out.position())
-        return done
+    fun encodeOnce(encoder: CharsetEncoder, buffer: Source): Boolean = buffer.writeDirect { out ->
+        !encoder.encode(CharBuffer.allocate(0), out, true).isOverflow && !encoder.flush(out).isOverflow
     }
 
     /** Encodes chars [from] until [to] of [input] into [buffer]'s room; returns how many chars were taken. */
     fun encodeChunk(encoder: CharsetEncoder, input: CharSequence, from: Int, to: Int, buffer: Source): Int {
         val chars = CharBuffer.wrap(input, from, to)
-        val out = ByteBuffer.allocate(buffer.writeRemaining)
-        encoder.encode(chars, out, false)
-        buffer.write(out.array(), 0, out.position())
+        buffer.writeDirect { out -> encoder.encode(chars, out, false) }
         return chars.position() - from
     }
 }
